A live location request that gets no answer in time, or that the monitor answers with an error, always fails, even when the monitor still holds a last known location. The existing cached option doesn't help, because with a known location it skips the live request altogether.

Callers should be able to opt in to "try for a live location, but settle for the last known one". They must be able to tell such a result from a live one and still see the error behind it. Without opting in, or when no last location is known, requests must end exactly as they do today.

A LocationRequestTask can end in three ways today. If cachedLocationAllowed is set and monitor.getLastLocationInfo() is not null, it stores that info and calls done() without any live request. Otherwise it starts a timer, registers through monitor.addTask and waits. A result through onLocationResult then either stores the info or calls errorFinish(error), and a tick of the timer builds an RsError with the text "timeout" and calls errorFinish(e).

The gap lies between the first way and the other two. The last known info is consulted only at the start, and only as a replacement for the live request. A caller that prefers a live position but could live with an older one has no setting for that: with cachedLocationAllowed it never gets a live attempt once something is known, and without it a slow provider turns into a failure. PreloadTask, which sets timeoutMs to 5000L or 20000L, is the kind of caller that could wait the full period and still end with nothing usable.

I could let cachedLocationAllowed cover this as well, since it already says that an older location is acceptable. That would change results for existing callers, though. A task with that flag set and no known info at the start goes live, and if the monitor learned a location in the meantime, a timeout would turn into a success that nobody asked for. So I add a separate flag, lastLocationFallbackAllowed, which is false by default. The two flags combine sensibly: the first decides whether to skip the live attempt, the second decides what happens when that attempt fails.

The caller could also do this itself by catching the error and asking the monitor. Each caller would then repeat the same lookup, and the task would still report a failure to everything that listens to it. The task already holds the monitor and already knows both failure points, so the decision fits here. Both points go through one private function, finishWithoutLiveResult, so that a timeout and a monitor error can't drift apart.

A fallback that looks just like a live result would be misleading, because a caller may want to save a live position but only display an old one. I therefore expose isLastKnownLocation, which is true whenever the task itself took locationInfo from the monitor's last info. That includes the existing immediate path, where the same question arises. I also keep the replaced error in fallbackError, because done() alone would hide whether the request timed out or the monitor refused it. Both have private setters, as only the task can know their values.

Cleanup is the part that is easy to get wrong. doFinish returns early when finishedFromCache is set, which is right for the immediate path because it has neither timer nor registration. A fallback also ends with the last info, so reusing that flag looks tempting, but by then the timer exists and the task is registered. Setting it would leave both behind. The shared helper useLastLocationInfo therefore only stores the info and marks where it came from, the immediate path sets finishedFromCache on its own, and a comment in doFinish records the reason.

Take a request with timeoutMs at 20000L, no answer from the provider, and a last info A known to the monitor. Under the present lines the timer ticks after 20000 ms, errorFinish gets the "timeout" error, and locationInfo stays null. With lastLocationFallbackAllowed set, the same tick stores A in locationInfo, sets isLastKnownLocation to true, keeps the "timeout" error in fallbackError and calls done(). With the flag left false, errorFinish gets the same error as before.

Now take onLocationResult(null, error) with the flag set but no last info. useLastLocationInfo returns false before touching any field, so errorFinish(error) runs with the very same error object and isLastKnownLocation stays false. A call with a null info and a null error is different: it is an answer without an error, and today it completes the task with null. I leave it that way, since turning it into a fallback would redefine what the monitor's answer means.

The lookup happens at the moment of failure, not at the start, so a location that the monitor learned while the task was waiting is used too. One thing still has to be checked: whether the monitor keeps its last info when it reports an error. If it clears it first, the fallback probably only helps with timeouts, and the error still reaches the caller as it does now.

Tests should pin down the timeout and the monitor error separately, each with a known last info and with none, and each with the flag on and off. The fallback cases should also assert that the task is no longer registered with the monitor and that its timer has stopped, because that is the mistake a later cleanup could bring in. A live success with the flag set should leave isLastKnownLocation false and fallbackError null. Finally, the immediate path should still complete at once, now with isLastKnownLocation true and fallbackError null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a LocationInfo through GeoLocationMonitor. With cachedLocationAllowed and a known last
  * info, it finishes at once. Otherwise it registers with the monitor, waits for onLocationResult,
- * and fails with a "timeout" error after timeoutMs (5000 by default). doFinish stops the timer and
- * unregisters, except after the cached path, which set up neither.
+ * and fails with a "timeout" error after timeoutMs (5000 by default). With
+ * lastLocationFallbackAllowed, a timeout or a monitor error completes the task with the last info
+ * instead, if there is one. doFinish stops the timer and unregisters, except after the cached path,
+ * which set up neither.
  */
 package app.location
 
@@ -21,13 +23,30 @@
     var cachedLocationAllowed = false
     @JvmField
     var timeoutMs = 5 * 1000L
+
+    /**
+     * Lets a live request that times out or fails complete with the monitor's last info. Without a
+     * last info the task still fails. Unlike cachedLocationAllowed, this never skips the live
+     * request.
+     */
+    @JvmField
+    var lastLocationFallbackAllowed = false
+
+    /** True when the task took locationInfo from the monitor's last info, not from a live result. */
+    var isLastKnownLocation = false
+        private set
+
+    /** The error that the last info stood in for, or null when there was no fallback. */
+    var fallbackError: RsError? = null
+        private set
+
     private var timeoutTimer: UpdateTimer? = null
     private var finishedFromCache = false
     private val timeoutListener = object : EventListener<UpdateTimer> {
         override fun onEvent(value: UpdateTimer) {
             if (GeoLocationMonitor.debug) p("GeoLocationMonitor.onTimeOut()")
             val e = RsError("Error", "timeout")
-            errorFinish(e)
+            finishWithoutLiveResult(e)
         }
     }
 
@@ -38,13 +57,12 @@
     private fun requestLocation() {
         // This path skips the timer and addTask, which is why doFinish returns early when
         // finishedFromCache is set.
-        if (cachedLocationAllowed && monitor.getLastLocationInfo() != null) {
-            locationInfo = monitor.getLastLocationInfo()
+        if (cachedLocationAllowed && useLastLocationInfo()) {
             finishedFromCache = true
             done()
             return
         }
-        // The timer ticks once, after timeoutMs, and then fails the task.
+        // The timer ticks once, after timeoutMs, and then ends the task without a live result.
         val timer = UpdateTimer(timeoutMs, 1)
         timer.onTick.add(timeoutListener)
         timer.start()
@@ -52,9 +70,29 @@
         monitor.addTask(this)
     }
 
+    /** Stores the monitor's last info as the result. Returns false when there is none. */
+    private fun useLastLocationInfo(): Boolean {
+        val info = monitor.getLastLocationInfo() ?: return false
+        locationInfo = info
+        isLastKnownLocation = true
+        return true
+    }
+
+    /** Ends a live request that brought no location: with the last info if allowed, else the error. */
+    private fun finishWithoutLiveResult(error: RsError) {
+        if (lastLocationFallbackAllowed && useLastLocationInfo()) {
+            fallbackError = error
+            done()
+            return
+        }
+        errorFinish(error)
+    }
+
     override fun doFinish(event: TaskEvent) {
         super.doFinish(event)
 
+        // A fallback to the last info leaves finishedFromCache unset, because its timer and its
+        // registration still have to be undone below.
         if (finishedFromCache) return
 
         timeoutTimer?.let {
@@ -75,12 +113,12 @@
     }
 
     /**
-     * An error takes priority; otherwise the given info, possibly null, is stored and the task
-     * completes.
+     * An error takes priority and fails the task, unless the fallback to the last info applies.
+     * Otherwise the given info, possibly null, is stored and the task completes.
      */
     fun onLocationResult(locationInfo: LocationInfo?, error: RsError?) {
         if (error != null) {
-            errorFinish(error)
+            finishWithoutLiveResult(error)
             return
         }
         this.locationInfo = locationInfo
